On the quatanix ellero screen, the weight, dose and result stay as they were after someone picks a different entry in a spinner. Until the button is tapped again, the screen pairs new inputs with an answer worked out from old ones, and in a dose calculator that answer can be read as current. As soon as any of the three inputs differs from those behind the shown answer, all three outputs should return to what they showed before the first tap. Calculating should still happen only on a tap, with the same numbers and formatting, and an answer whose inputs have not changed must stay.

The screen has three spinners as input, a button, and three TextViews as output. The outputs are written in one place only, the click listener, which fills pesoShow, doseShow and rispostaShow one after another. All three spinners carry a NoOpItemSelectedListener, which by its name does nothing when the selection moves. So nothing connects a change of input to the output, and an answer outlives the inputs it came from.

An example makes the harm plain. Say the spinners add up to a weight of 12.5 and the dose is 2. A tap shows 12.5 Kg, 2.0 mg/Kg and 25.0, in a locale with a decimal point. The user then moves the dose spinner to 4 and does not tap. Today the spinner reads 4 while the texts still say 2.0 mg/Kg and 25.0, although the answer for the new input is 50.0. The dose text does give a hint, but someone who looks only at the result has no reason to doubt it.

The obvious alternative is to recalculate on every selection. I don't want that here. The screen is built around an explicit submit, and spinners report a selection when they are first laid out, so an answer would appear before anybody asked for one. It would also show answers for half-entered input, for instance when the kg part has been changed and the etti part has not. Taking the old answer away is the smaller promise: what is on screen is either right for the spinners or absent.

That same first-layout callback rules out the crudest version, in which any selection event wipes the outputs. The event is delivered during or after layout and could arrive after a quick tap, or after a tap made from a test, and would then erase a perfectly good answer. So the listener has to ask whether the inputs really differ, not merely whether something was reported. With 12.5 and 2 calculated and a late event for the same selection, the comparison finds everything equal and 25.0 stays.

The material for that comparison is already kept. The fields hold on to the values of the last calculation, and among them kgText, ettiText and doseText are the texts of the chosen items. I compare each with String.valueOf of its spinner's current item, which is the conversion the tap uses. Comparing texts avoids parsing inside a selection callback, where an entry that is not a number would throw. It also covers the case where nothing is selected: String.valueOf gives "null", which differs from any text that was successfully calculated, so onNothingSelected can go through the same check.

A flag, resultShown, says whether there is an answer to protect at all. It starts false, turns true once the tap has written all three texts, and goes back to false when they are taken down. Without it, the first-layout events would compare the spinners with the empty starting strings, find a difference and rewrite the outputs for no purpose. The flag also means that a second change after the first one costs nothing.

What the outputs go back to needs a decision. Writing an empty string would be easy, but the layout may give these views a placeholder, and I would rather not assume that it doesn't. Reading getText from each view in onCreate, straight after the lookups, and restoring exactly that text works in both cases. All three must be reset together, because a weight or dose left standing beside an empty result would itself be a leftover from the old inputs.

One consequence deserves to be said aloud. If the user moves the dose from 2 to 4 and then back to 2, the answer does not return by itself; the first move clears it and a tap is needed. I accept that, since it follows the rule that answers come from taps. The stored numbers are not reset either, only the texts, so the header comment, which says the fields keep the last values computed, stays true but should mention that the screen may no longer show them.

One listener object can serve all three spinners, because the check always looks at every input and never at which spinner spoke. The callbacks arrive once the spinners have been set up, and the flag stops any early one before a spinner field is touched. The import of the do-nothing listener is then unused in this class and goes, while AdapterView comes in for the interface. The public setup methods keep their names and signatures, and opening the activity works as before.

A test should open the screen, note the three initial texts, calculate, and check that the answer survives when the pending selection events are delivered. It should then change each spinner in turn, recalculating between them, and expect all three outputs to be back at their initial texts every time. A last case should tap after a change and expect the new answer, 50.0 in the example above. There is already a test class that opens this activity, so these cases probably belong there.

@@ -2,15 +2,16 @@
  * Multiplies a weight by a per-kilogram dose chosen from spinners and shows the weight, the dose
  * and their product. onCreate finds the three output TextViews, wires the submit button, then
  * finds the three spinners. The click listener reads the spinner fields only when tapped, which is
- * after onCreate has filled them. The fields keep the last values computed.
+ * after onCreate has filled them. The fields keep the last values computed, even after a changed
+ * spinner has taken the result they belong to off the screen.
  */
 package quatanix;
 
 import app.base.BaseThemedActivity;
-import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
     private TextView pesoShow;
     private TextView doseShow;
     private TextView rispostaShow;
+    // What the three outputs show before the first calculation.
+    private CharSequence pesoInitial = "";
+    private CharSequence doseInitial = "";
+    private CharSequence rispostaInitial = "";
+    private boolean resultShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
         pesoShow = (TextView) findViewById(R.id.quatanix_ellero_peso_show);
         doseShow = (TextView) findViewById(R.id.quatanix_ellero_dose_show);
         rispostaShow = (TextView) findViewById(R.id.quatanix_ellero_risposta_show);
+        pesoInitial = pesoShow.getText();
+        doseInitial = doseShow.getText();
+        rispostaInitial = rispostaShow.getText();
 
         setupSubmitButton();
         setupSpinners();
@@ -73,17 +82,49 @@
                 pesoShow.setText(String.format("%.1f", peso) + " Kg");
                 doseShow.setText(String.format("%.1f", doseValue) + " mg/Kg");
                 rispostaShow.setText(String.format("%.1f", risposta));
+                // kgText, ettiText and doseText now hold the inputs behind these three outputs.
+                resultShown = true;
             }
         });
 
     }
 
+    // Spinners also report a selection when they are first laid out, so the inputs are compared
+    // with those of the last calculation and a result that still matches them is left alone.
+    private void clearStaleResult() {
+        if (!resultShown) {
+            return;
+        }
+        boolean sameInputs = kgText.equals(String.valueOf(kgSpinner.getSelectedItem()))
+                && ettiText.equals(String.valueOf(ettiSpinner.getSelectedItem()))
+                && doseText.equals(String.valueOf(doseSpinner.getSelectedItem()));
+        if (sameInputs) {
+            return;
+        }
+        pesoShow.setText(pesoInitial);
+        doseShow.setText(doseInitial);
+        rispostaShow.setText(rispostaInitial);
+        resultShown = false;
+    }
+
     public void setupSpinners() {
+        AdapterView.OnItemSelectedListener inputListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearStaleResult();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearStaleResult();
+            }
+        };
+
         kgSpinner = (Spinner) findViewById(R.id.spinner_quatanix_ellero_kg);
-        kgSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        kgSpinner.setOnItemSelectedListener(inputListener);
         ettiSpinner = (Spinner) findViewById(R.id.spinner_quatanix_ellero_etti);
-        ettiSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        ettiSpinner.setOnItemSelectedListener(inputListener);
         doseSpinner = (Spinner) findViewById(R.id.spinner_quatanix_ellero_dose);
-        doseSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener());
+        doseSpinner.setOnItemSelectedListener(inputListener);
     }
 }
